The start test checks the splash only at two moments: right after launch and after a full 700 ms. It would still pass if the splash ended early, for example at 500 ms. It also never switches back to the market tab, so a broken 行情 tab would go unnoticed. I want coverage that pins the splash to exactly 700 ms and confirms that returning to the market tab works.

Today `startsOnMarketAndSwitchesTabs` builds `MainActivity` and confirms that the splash text "现货交易 · 原生客户端" is present and no `MarketView` exists yet. It then advances the main looper by 700 ms in a single `idleFor` call and expects the market view. This only proves the splash is gone by 700 ms. A timer posted at 1 ms, or at 300 ms, would pass the same checks. Tab switching is tested in one direction only. The test goes from market to trade (index 1) and then taps assets (index 3), which opens the login dialog instead of switching pages. Nothing ever taps index 0 after leaving the market, so the 行情 tab's own click handling is never exercised.

I want a second test that splits the 700 ms into 699 ms and then 1 ms. After `idleFor(Duration.ofMillis(699))` the splash text must still be found and `find(root, MarketView.class)` must still return null. After one more millisecond the splash text is gone and the market view is shown. With a timer at 700 ms, the first step leaves the splash up and the second step fires it. With a timer at 500 ms, the first step would already remove the splash, and the `assertNotNull` at 699 ms would fail. That is exactly the regression the current test misses. The same test then taps 交易, checks `TradeView` is shown, taps 行情, and expects `MarketView` shown and `TradeView` hidden again.

I keep this as a separate test method rather than extending the existing one. The existing test already ends in the login dialog and the no-backend wait loop. Going back to the market after the dialog would mix two concerns and depend on dialog state. A fresh activity keeps the looper clock at zero, so the 699/1 split is exact. I do not add the real-time sleep loop to the new test. It never triggers the assets path, and `setup()` plus idling is enough for the view assertions. The failed-request callbacks that arrive later are already covered by the first test.

Both tests need the tab bar, which is found as the grandparent of the first `TabIconView`. Rather than copy that cast chain and its explanation, I move it into a small `tabBar(View root)` helper next to the `find` helpers. The existing test then reads `ViewGroup bar = tabBar(root);`. The comment explaining the grandparent relationship and the icon-only-in-the-bar note moves with the code into the helper. The "read left to right" remark stays in the test where the loop uses it. No assertion in the existing test changes. The label list, the index 1 and 3 clicks, the dialog check and the final `isFinishing` check all stay as they are.

The new test pins two behaviours: the splash lasts the full 700 ms and not a millisecond less, and index 0 of the bar really returns to `MarketView` while hiding `TradeView`. The second relies on the same `isShown` semantics the first test already uses for the trade/market pair, so it probably holds for how the page container toggles visibility.

@@ -49,10 +49,8 @@
         assertNull(find(root, "现货交易 · 原生客户端"));
         assertTrue(find(root, MarketView.class).isShown());
 
-        // 页签 = 图标 + 文字，图标只有底栏用
-        ViewGroup bar = (ViewGroup) find(root, TabIconView.class).getParent().getParent();
-        // The bar is the grandparent of the first TabIconView, i.e. the row that holds every tab
-        // item. Its children are read left to right.
+        ViewGroup bar = tabBar(root);
+        // Its children are read left to right.
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             // Each tab item is a ViewGroup with the icon at child 0 and the label TextView at
@@ -81,6 +79,39 @@
         // not be finishing.
         assertTrue(find(root, TradeView.class).isShown());
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void splashHoldsUntil700msAndMarketTabReturns() {
+        MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = act.getWindow().getDecorView();
+
+        // One millisecond short of the timer, only the splash exists.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
+        assertNotNull(find(root, "现货交易 · 原生客户端"));
+        assertNull(find(root, MarketView.class));
+
+        // The last millisecond fires the splash timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(find(root, "现货交易 · 原生客户端"));
+        assertTrue(find(root, MarketView.class).isShown());
+
+        // 交易 and then back to 行情 (index 0) shows the market view again.
+        ViewGroup bar = tabBar(root);
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(root, TradeView.class).isShown());
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(find(root, MarketView.class).isShown());
+        assertFalse(find(root, TradeView.class).isShown());
+    }
+
+    private static ViewGroup tabBar(View root) {
+        // 页签 = 图标 + 文字，图标只有底栏用
+        // The bar is the grandparent of the first TabIconView, i.e. the row that holds every tab
+        // item.
+        return (ViewGroup) find(root, TabIconView.class).getParent().getParent();
     }
 
     private static void sleep(long ms) {
